Some delimited-file modifiers, such as the column delimiter, are incomplete until a character follows them, while others stand alone. The enumeration does not say which are which, so every caller has to know it. Let callers ask a modifier, or list those that need a character.

The enumeration publishes one read-only list, VALUES, built from the full array of constants, and it treats every modifier alike. In the load and import syntax they are not alike. The character delimiter, column delimiter and decimal point modifiers need a character written straight after the keyword, as in "coldel;", while the rest are complete words. A caller holding COLDEL finds nothing in VALUES that says its text is unfinished. The import and load script builders both switch on the integer value of a looked-up modifier, so the distinction probably sits in those switches today.

I want the enumeration to own this fact. A second public list, CHARACTER_VALUES, names CHARDEL, COLDEL and DECPT, and a new method, takesCharacter(), tests membership in it, so the fact is stated once and serves both a screen that lists such modifiers and code that asks about one. A further constructor argument would also work, but it would touch every constant to record something true of only three. I also decide against a method that joins the keyword and the character, because quoting inside a command string depends on where the text ends up and belongs to whoever builds that string.

For COLDEL, the present lines offer only membership in VALUES, which every modifier shares; afterwards takesCharacter() returns true. For DEL_PRIORITY_CHAR it returns false: despite its name, that modifier sets the delimiter priority and takes no character. It is the easiest one to classify wrongly. The list is a static field, filled after the constants exist, so the method is safe for any caller once the class is initialised. The constructor must not call it, since the list would still be null then.

VALUES keeps its contents and order, and both additions are new names, so existing callers need no change. A test should pin CHARACTER_VALUES to exactly those three in that order, check that it rejects modification, and walk VALUES to confirm that takesCharacter() is true for those three only, with DEL_PRIORITY_CHAR asserted explicitly as false.

@@ -149,6 +149,15 @@
    *
    */
   public static final List<LUWImportLoadDELModifierConstant> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * A public read-only list of the modifiers that need a character directly after their literal,
+   * as in "coldel;". All other modifiers are complete on their own.
+   * <p>
+   *
+   */
+  public static final List<LUWImportLoadDELModifierConstant> CHARACTER_VALUES =
+    Collections.unmodifiableList(Arrays.asList(CHARDEL, COLDEL, DECPT));
 
   /**
    * Returns the enumeration literal with the specified literal value.
@@ -270,6 +279,16 @@
   }
 
   /**
+   * Returns whether this modifier needs a character directly after its literal.
+   * <p>
+   *
+   */
+  public boolean takesCharacter() {
+    // DEL_PRIORITY_CHAR is not one of these: it sets the delimiter priority and stands alone.
+    return CHARACTER_VALUES.contains(this);
+  }
+
+  /**
    * Returns the literal value of the enumerator.
    * <p>
    *
